The genre filter is only tested in one direction: checking Country narrows the guide to a single station, and the test ends there. If unchecking the genre left the guide stuck on that one station, nothing would notice. Cover the way back too: once the user unchecks the only chosen genre, the guide should list all of the market's stations again. The existing checks must stay.

The present filter test clicks the filter action, draws the screen until the drawer is open at its end side, finds the Country checkbox and clicks it, and then expects exactly "WIPN Country" from guideShowing(1). That is its last assertion. Narrowing is therefore pinned down, but widening is not: a filter that can be applied and never lifted satisfies every line of it. For a listener that would be a bad failure, because stations would seem to vanish from the market with no obvious way to get them back.

The awkward part is reaching the checkbox. The drawer only slides in as the screen is drawn, so the test builds a bitmap-backed canvas and draws the decor view inside the await until isDrawerOpen answers true. A second test needs the same steps, and copying them would leave two versions of a subtle workaround to keep in line. I move them into a small helper, openFilterDrawer, beside findCheckBox, and let both tests call it. The comment about the sliding drawer goes with the code it explains. The helper looks the filter action up from the toolbar itself, so a caller needs only a started screen, while the existing test keeps its own reference for the hidden count and the width.

I could instead add a second click to the end of the existing test. I prefer a separate case: its name says which direction broke, and a failure while narrowing does not hide behind one about clearing. The cost is one more start of the main screen, which seems acceptable for a behaviour users depend on.

With Country checked once, both tests see one row, "WIPN Country". In the present code the story stops there. In the new case a second click on Country follows, and guideShowing(3) has to return "WIPN Country", "WQRA Rock" and "WLDN Pop". If the filter stayed in force, the guide would still hold one row and that wait would not be met. I compare with containsAll on a list that already has three rows, so all three stations are required but their order is not; order is a matter for the sorts.

Two details need care. Waiting for the single row before the second click matters, otherwise the three rows from before the filter could satisfy the final check without anything having been cleared. The drawer may also rebuild its contents when a genre is chosen, which I have not confirmed, so the test finds the checkbox afresh instead of reusing the first view. It also asserts that the box is checked at that point, so the second click really is an unchecking. No new import is needed, since every type the helper uses is already used by the steps it takes over.

@@ -170,19 +170,29 @@
         View filterAction = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView();
         assertEquals(View.GONE, filterAction.findViewById(R.id.count_textView).getVisibility());
         assertTrue(filterAction.getWidth() > 0);
-        filterAction.performClick();
-        // the drawer slides in as the screen is drawn
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        await(() -> {
-            screen.draw(canvas);
-            return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END);
-        });
+        openFilterDrawer();
 
         CheckBox country = await(() -> findCheckBox(activity.findViewById(R.id.filterContent), "Country"));
         country.performClick();
 
         assertEquals(Arrays.asList("WIPN Country"), guideShowing(1));
+    }
+
+    @Test
+    public void uncheckingTheOnlyGenreBringsTheWholeListBack() throws Exception {
+        openMainScreen();
+        guideShowing(3);
+        openFilterDrawer();
+        CheckBox country = await(() -> findCheckBox(activity.findViewById(R.id.filterContent), "Country"));
+        country.performClick();
+        guideShowing(1);
+
+        // found afresh: the drawer may have rebuilt its boxes for the choice
+        CheckBox chosen = await(() -> findCheckBox(activity.findViewById(R.id.filterContent), "Country"));
+        assertTrue(chosen.isChecked());
+        chosen.performClick();
+
+        assertTrue(guideShowing(3).containsAll(Arrays.asList("WIPN Country", "WQRA Rock", "WLDN Pop")));
     }
 
     @Test
@@ -291,6 +301,18 @@
         assertTrue(logged);
     }
 
+    /** Taps the toolbar's filter action and waits until its drawer is open. */
+    private void openFilterDrawer() throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        // the drawer slides in as the screen is drawn
+        View screen = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        await(() -> {
+            screen.draw(canvas);
+            return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END);
+        });
+    }
+
     private static CheckBox findCheckBox(View view, String text) {
         if (view instanceof CheckBox && text.contentEquals(((CheckBox) view).getText())) {
             return (CheckBox) view;
